Both country hints on the main screen stay up until the user taps the close button or somewhere outside them. They are focusable, so a user who ignores a hint and tries to scroll or tap the feed first has that touch swallowed just to dismiss it. Each hint is shown only once, so nothing is gained by leaving it up indefinitely. The hints should close on their own after a short while: the plain text tip fairly quickly, and the country switch popup a little later because it offers an action. Closing a hint by hand must still work as it does now.

Today the runnable has two popup paths. In common mode, when the commonShowSelectTip preference is set, it builds a TextView tip, wraps it in a PopupWindow with a transparent background, focusable and outside-touchable, clears the flag and shows it under meContainer unless the activity is finishing. Outside common mode, when showSelectPop is set and the common list has exactly two entries, it inflates item_info_country, wires the close button and the two rows, applies the same three popup settings, clears the flag and shows it inside a try/catch that prints any exception. In neither path does the popup ever close by itself.

The reason that is awkward comes from the settings themselves. Focusable plus outside-touchable plus a background drawable means that the first tap outside the popup is consumed to dismiss it. A user who reads the tip and goes straight back to the feed loses that first tap. Because both flags are cleared before showing, the hint is a one-shot message, and there is no reason for it to sit on screen until the user deals with it.

What I want is a timed dismissal on top of the existing manual ones. The plain tip only informs, so 5000 ms is enough; the switch popup asks the user to choose, so I give it 8000 ms. I keep both as private static final long constants next to each other at the top of the class so the two durations are easy to find and tune, and I let a value of zero or less mean "never auto-dismiss", which costs one early return in the helper and keeps the old behaviour within reach without restructuring anything.

The scheduling lives in one private helper, scheduleAutoDismiss, that takes the popup and the delay. It posts a runnable on activity.meContainer with postDelayed. I use the anchor view rather than a new Handler because the whole runnable already reaches the UI thread through meContainer, which MainActivity uses to post this very runnable, so the timer runs on the same queue and needs no new import or looper handling. Both show sites call the helper right after the show call succeeds.

Where exactly the call goes matters. In the tip path it sits inside the existing isFinishing check, after PopupWindowCompat.showAsDropDown, so a finishing activity schedules nothing. In the switch path it sits inside the try block after the show call, so if showing throws, the catch prints the exception as before and no timer is queued for a popup that never appeared. The order of flag clearing, the finishing check and the exception handling stays exactly as it is.

The runnable itself is a small static nested class, AutoDismissRunnable, holding the specific PopupWindow it was created for. When it fires it returns at once if that popup is no longer showing; otherwise it calls dismiss inside a try/catch that prints the exception, matching how the switch path already treats window failures. Dismissing a window while the activity is tearing down can fail on an invalid token, and a timer that fires late should never crash the activity over a hint.

I deliberately check the captured popup rather than activity.popupWindow. The field is shared with MainActivity and is probably reassigned elsewhere; if it pointed at a newer popup when the timer fires, checking the field would close the wrong window, and skipping whenever the field changed could leave the old hint on screen for good. Holding a direct reference to the one popup this call created avoids both.

Manual dismissal must keep working and must not leave a stale timer behind. So the helper also installs a PopupWindow.OnDismissListener, a second nested class CancelAutoDismissListener, which removes the pending runnable from meContainer. Whether the user taps outside, taps the close button, taps a row, or the timer itself fires, onDismiss runs once and the queue is left clean. These popups are freshly created in this runnable and nothing here sets a dismiss listener on them, and MainActivity probably does not attach one later either; that still has to be checked, since the setter replaces any listener already set.

I considered a shared "configure and show" method for both paths, because they repeat the background, focusable and outside-touchable lines. I do not go that way: the tip path lets a show exception propagate while the switch path swallows it, and folding them together would silently change one of them. The helper only adds the timer and leaves each path's own shape alone.

I also considered not using a dismiss listener and just letting the runnable find the popup already closed. That works functionally, but it keeps a reference to the popup in the view's queue for up to eight seconds after the user has already closed the hint, which is pointless. Removing the callback is one line and makes the lifetime obvious.

For an example, take the common-mode tip shown at time zero. Today it stays up until an outside tap; if the user never touches the screen it is still there a minute later. With the new lines, at 5000 ms the runnable sees popup.isShowing() is true and dismisses it; onDismiss then removes the already-run callback, which is harmless. If instead the user taps outside at 2000 ms, the popup dismisses as today, onDismiss removes the pending runnable, and nothing happens at 5000 ms.

For the switch popup, suppose the common list has two entries and the user taps line2 at 3000 ms. CountrySelectClickListener handles the switch as before and probably dismisses the popup, which fires onDismiss and cancels the 8000 ms timer. If the user ignores it, the popup closes at 8000 ms without any switch, which is the same result as tapping the close button.

A few comments need to follow the behaviour. The header comment says a popup is shown at most once; I add that a shown popup also closes by itself after a short delay. The comment above the transparent background describes tap-outside dismissal, which stays true, so I extend it to say the popup also closes on a timer. The comment in the switch path's show block mentions only skipping and printing; I note that the timer starts only after a successful show.

A test should pin down that after showing the tip, advancing the main looper by 5000 ms leaves the popup not showing, and by 8000 ms for the switch popup; that dismissing by hand before the delay leaves no callback pending on meContainer; that a show skipped because the activity is finishing queues no timer; and that a delay of zero leaves the popup up indefinitely, as today.

@@ -4,7 +4,8 @@
  * failing that, a second flag opens CountryManagerActivity. Otherwise a two-row popup for
  * switching country is shown, but only when showSelectPop is set and the common list has exactly
  * two entries. Each popup path clears its flag before showing, so the hint is offered once even if
- * showing fails or the activity is finishing.
+ * showing fails or the activity is finishing. A popup that is shown also closes by itself after a
+ * short delay, so an ignored hint does not keep swallowing the user's first tap.
  */
 package com.fentedex.news.activity;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 final class CountryTipRunnable implements Runnable {
+    // How long each popup stays on screen before it is dismissed automatically. The plain tip
+    // only informs, so it goes sooner; the switch popup offers an action and stays longer. A value
+    // of zero or less keeps the popup up until the user dismisses it.
+    private static final long TIP_AUTO_DISMISS_MS = 5000L;
+    private static final long SELECT_POP_AUTO_DISMISS_MS = 8000L;
+
     private final MainActivity activity;
 
     CountryTipRunnable(MainActivity activity) {
@@ -73,7 +80,7 @@
                     xOffset = (int) (width * 0.2);
                 }
                 // A transparent background plus focusable and outside-touchable settings let a tap
-                // outside the popup dismiss it.
+                // outside the popup dismiss it; it also closes by itself once shown.
                 activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 activity.popupWindow.setFocusable(true);
                 activity.popupWindow.setOutsideTouchable(true);
@@ -82,6 +89,7 @@
                 SharedPrefsProvider.getMainPrefs().edit().putBoolean(SharedPrefsProvider.commonShowSelectTip, false).apply();
                 if (!activity.isFinishing()) {
                     PopupWindowCompat.showAsDropDown(activity.popupWindow, activity.meContainer, xOffset, 0, Gravity.BOTTOM);
+                    scheduleAutoDismiss(activity.popupWindow, TIP_AUTO_DISMISS_MS);
                 }
             } else if (SharedPrefsProvider.getMainPrefs().getBoolean(SharedPrefsProvider.commonShowSelectWindow, false)) {
                 Intent countryIntent = new Intent(activity, CountryManagerActivity.class);
@@ -157,13 +165,66 @@
 
         if (!activity.isFinishing()) {
             // Showing is skipped once the activity is finishing, and any exception is printed
-            // instead of thrown.
+            // instead of thrown. The auto-dismiss timer starts only after a successful show.
             try {
                 PopupWindowCompat.showAsDropDown(this.activity.popupWindow, this.activity.meContainer, xOffset, 0, Gravity.BOTTOM);
+                scheduleAutoDismiss(this.activity.popupWindow, SELECT_POP_AUTO_DISMISS_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return;
     }
+
+    /**
+     * Dismisses popup after delayMs unless it has already gone away. The pending dismissal is
+     * cancelled as soon as the popup is dismissed by any other means, so nothing is left queued on
+     * meContainer.
+     */
+    private void scheduleAutoDismiss(PopupWindow popup, long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        View anchor = this.activity.meContainer;
+        AutoDismissRunnable dismissRunnable = new AutoDismissRunnable(popup);
+        popup.setOnDismissListener(new CancelAutoDismissListener(anchor, dismissRunnable));
+        anchor.postDelayed(dismissRunnable, delayMs);
+    }
+
+    private static final class AutoDismissRunnable implements Runnable {
+        // The popup this timer was created for; a newer popup stored on the activity is never
+        // touched by it.
+        private final PopupWindow popup;
+
+        AutoDismissRunnable(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void run() {
+            if (!popup.isShowing()) {
+                return;
+            }
+            try {
+                popup.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class CancelAutoDismissListener implements PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final Runnable dismissRunnable;
+
+        CancelAutoDismissListener(View anchor, Runnable dismissRunnable) {
+            this.anchor = anchor;
+            this.dismissRunnable = dismissRunnable;
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeCallbacks(dismissRunnable);
+        }
+    }
 }
